When the other side hangs up a call that was answered, the status message only says the call ended. It gives no hint of how long the call lasted, even though the final timer value is already read. Users want to see the call length next to that message. No duration should appear when the timer produced no text. Every other outcome should keep its current wording.

When the call ends, this runnable stops `chronometer` and copies its text into `callDruationText`. It then picks a status message for `callStateTextView`. For a call with `isAnswered` set, it sets `callingState` to `NORMAL`. If `endCallTriggerByMe` is false, it shows `st7` as is. The duration is captured but never reaches the user in this branch. The status line is the last thing they see before teardown runs 200 ms later, and that is where the call length is most useful.

I want to add the duration only in the branch where an answered call was ended by the remote side. The error branches (`REJECTED`, `ERROR_BUSY` and the rest) cover calls that never connected, so their timer value says nothing useful. The `isRefused`, `isInComingCall` and cancelled branches also describe calls that were never answered. The final `else` branch shows `st6` for a `NORMAL` state that was not marked answered. Adding a duration there could show a misleading zero, so I leave it alone. When `endCallTriggerByMe` is true, the code deliberately leaves the status text unchanged. I keep that, because the text already on screen comes from elsewhere and I do not want to overwrite or guess at it.

I could simply write `st7 + " " + callDruationText` inline. But the chronometer text could in principle be empty or blank, and then the message would end in a stray space. I prefer a small private helper that takes the message, trims the captured duration and returns the message unchanged if nothing is left. Otherwise it appends a space and the duration. The helper reads `callDruationText` from the activity, which this runnable has just set, so the call order matters. The helper is called only inside the `if` block, after that assignment, so the value is always the final one. Keeping the helper private leaves the class's constructor and fields as they are, so the enclosing listener that creates this runnable is unaffected. The teardown runnable `VideoCallActivity$5$11$1` still receives `this` and can read `fError` as before.

For example, suppose the chronometer shows "01:23" and the remote side hangs up an answered call. Today the status text is just `st7`. With the change it becomes `st7` followed by " 01:23". If the captured text were "   ", the trimmed duration is empty and the status stays exactly `st7`, as today. A call with `fError == ERROR_BUSY` still shows `st4` and sets `BUSY`, with no duration.

A test should cover four cases. An answered call with `endCallTriggerByMe` false should show `st7` plus a space and the duration. The same call with `endCallTriggerByMe` true should leave the text untouched. A blank duration should leave `st7` alone. An error branch such as `ERROR_NORESPONSE` should keep showing `st5` with no duration.

@@ -64,7 +64,9 @@
             this.stateListener.activity.callingState = CallActivity.CallingState.NORMAL;
             // When this side ended the call, the status text is left unchanged.
             if (!this.stateListener.activity.endCallTriggerByMe) {
-                this.stateListener.activity.callStateTextView.setText(st7);
+                // The remote side hung up an answered call, so the message also names how long
+                // the call lasted.
+                this.stateListener.activity.callStateTextView.setText(withCallDuration(st7));
             }
         } else if (this.stateListener.activity.isInComingCall) {
             this.stateListener.activity.callingState = CallActivity.CallingState.UNANSWERED;
@@ -88,4 +90,21 @@
     private void postDelayedCloseMsg() {
         this.stateListener.activity.uiHandler.postDelayed(new VideoCallActivity$5$11$1(this), 200L);
     }
+
+    /**
+     * Appends the final call duration captured from the chronometer to a status message, so an
+     * answered call shows how long it lasted. The message is returned unchanged when no duration
+     * text was captured.
+     */
+    private String withCallDuration(String message) {
+        String duration = this.stateListener.activity.callDruationText;
+        if (duration == null) {
+            return message;
+        }
+        duration = duration.trim();
+        if (duration.length() == 0) {
+            return message;
+        }
+        return message + " " + duration;
+    }
 }
